Every fetch method in the detail repository carries its own copy of the callback that hands a network result to the subscriber. There are six copies. Each emits one item and completes on success, turns a failure into a MonitorException, and checks for cancellation first. The copies have already started to drift in layout, and only one of them explains why the cancellation check exists. Any future change to how results or failures reach subscribers would have to be made six times. I want that handling defined once and shared by all six requests, with exactly the same behaviour as today.

Each of the six fetch methods returns a Flowable built with Flowable.create and BackpressureStrategy.BUFFER. Inside subscribe it constructs an anonymous BaseApi, and it passes that BaseApi an anonymous UiCallback as its first constructor argument. The callback has three methods. onStart is empty. onData checks emitter.isCancelled() and, if the emitter is still live, calls onNext with the data and then onComplete. onError makes the same check and then calls emitter.onError with a new MonitorException built from the message and the error code. Apart from the response type, all six callbacks are the same.

That sameness is the problem. The bridge from callback to emitter is the one piece of real logic this class owns apart from URLs and extras, and it is written out six times. The copies are already uneven. The fetchAboutUs copy carries the comment explaining that the cancellation check drops late results and keeps RxJava 2 from sending undeliverable errors to its global handler. The other five have no explanation. The fetchColumnIntroduce copy has a stray blank line inside onData, and the last two copies have no blank line after the opening brace. If someone later wants to change what a failure becomes, they have to find and update all six, and missing one would make one detail screen behave differently from the rest.

The per-request parts really do differ and must stay where they are. Each getUrl reads a different string resource, and some format an id into it. fetchUserProtocol's setParams adds key=user_protocol. fetchColumnIntroduce's setParams adds a numeric id=0 when its first argument equals "0", and its getUrl chooses between two paths. These overrides almost certainly call protected members of BaseApi such as setExtra, so they belong inside the anonymous subclass. Only the callback is shared.

My plan is a private static generic method on the repository. It takes a FlowableEmitter of T and returns a UiCallback of T that does exactly what each copy does today. Each fetch method then writes new BaseApi of its response type with that method's result in place of the inline anonymous class, followed by ApiType.GET, and the getUrl and setParams overrides follow as before. Type inference fills in T from the emitter, which is already typed per method. A target Java version without lambdas still handles this, because the explicit type argument on BaseApi and the emitter's own type are enough.

I considered a named private static nested class that implements UiCallback instead of a factory method. I cannot be sure whether UiCallback is an interface or an abstract class. Every current use is written as new UiCallback of something followed by a body, which compiles either way. A factory method that returns an anonymous UiCallback keeps exactly that form, so it compiles whichever kind UiCallback turns out to be. A nested class would have to commit to implements or extends.

A bigger rewrite is also possible: one helper taking a URL resource, format arguments and extras that would build the whole Flowable. It would collapse each method to a few lines, but it would move work to a different moment. fetchColumnIntroduce decides its path with id.equals("0") inside getUrl, so a null id currently fails only during the request, when the URL is built or when setParams makes its own equals check. Any helper that took a ready-made path or extras list would have to evaluate that choice when fetchColumnIntroduce is called. A null id would then throw from the fetch method itself rather than inside the subscription. The same applies to the String.format calls and to reading resources. Keeping the anonymous BaseApi and sharing only the callback leaves all of that timing untouched.

The loading helper expression, view.getRootView() != null ? new LoadingHelper(null, view.getRootView()) : null, is repeated too. I am leaving it alone here. It sits after getUrl in each method, so folding it in would touch a separate stretch of every method. It is also read again on each subscribe, as the field comment describes, and that is worth keeping as it stands. This task is only about the result and error path.

The new method gets a short doc comment saying it connects one request's callback to the emitter of the Flowable that started it. The existing comments from fetchAboutUs move into its onData and onError bodies, so the explanation of the cancellation check and of MonitorException is stated once for all six requests. The comment at the top of fetchAboutUs, about the BaseApi being created inside subscribe and BUFFER holding the single item, remains true. So does the file-level comment saying the UiCallback turns a response into one onNext followed by onComplete. The "same flow as" comments in the other methods remain accurate. The file-level comment needs no change.

Behaviour has to stay identical. Take fetchAboutUs when the server answers with some AboutUsResponse and the subscriber is still attached. Today the inline onData sees isCancelled() as false and emits that response and then completion. With the shared callback the same emitter receives the same two calls in the same order. Take fetchMsg failing with the message "not found" and error code 404. Today the subscriber receives a MonitorException carrying "not found" and 404 and no item. With the shared callback it receives the same exception type with the same two values. If the subscriber has cancelled before either callback arrives, both versions do nothing, so no undeliverable-error report reaches the RxJava plugins.

Generics need one check. The returned callback is a UiCallback of T. Inside it, onData takes a T and passes it to emitter.onNext, which expects a T, so no cast is needed. BaseApi's constructor presumably accepts a UiCallback of its own type parameter. With new BaseApi of AboutUsResponse and an emitter of AboutUsResponse, the inferred argument is a UiCallback of AboutUsResponse, which matches. The method can be static because it touches neither view nor the repository instance. setTag(DetailRepository.this) stays at each call site.

Imports need no change. UiCallback and MonitorException are still referenced, now from the helper. FlowableEmitter was already imported and is now also a parameter type of the helper. Nothing outside this class refers to the anonymous callbacks. DetailActivity only builds a DetailRepository from itself and hands it to the presenter, so the constructor and the six public fetch signatures stay exactly as they are.

The executeWithParams calls are untouched. fetchColumnIntroduce still passes its id and the others pass nothing, so whatever BaseApi does with those arguments is unchanged. The same goes for the onStart hook, which stays empty in the shared callback just as it is in every copy today.

For tests, the most useful target is the shared callback on its own. Wrap it in a Flowable through Flowable.create, call onData with a value, and assert that a test subscriber sees exactly that value and then completion. Call onError with a message and a code and assert that a MonitorException arrives carrying both. Cancel first and then call onError, and assert that the global RxJava error handler is not invoked. That last case covers the reason the check exists. A test per fetch method would need a stubbed network layer, and all it could add is that each method still reaches the same callback.

The end result is that each fetch method shows what makes it different, its response type, its URL, its extras and its execute arguments, alongside only the Flowable, tag and loading helper wiring that it still repeats. The shared emission rules sit in one place with their explanation next to them. The next change to how a detail response or failure reaches the presenter can then be made once.

@@ -43,6 +43,40 @@
         this.view = view;
     }
 
+    /**
+     * Bridges one request's callback to the emitter of the Flowable that fired it. A response
+     * becomes one onNext followed by onComplete, and a failure becomes a MonitorException.
+     */
+    private static <T> UiCallback<T> emitTo(final FlowableEmitter<T> emitter) {
+        return new UiCallback<T>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onData(T data) {
+                // The cancellation check drops a result that comes back after the
+                // subscriber has gone. For errors it also keeps RxJava 2 from sending the
+                // failure to its global error handler as undeliverable.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(data);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                if (!emitter.isCancelled()) {
+                    // The message and errorCode reach the subscriber together inside one
+                    // MonitorException, ending the stream without any item.
+                    emitter.onError(new MonitorException(message, errorCode));
+                }
+            }
+        };
+    }
+
     @Override
     public Flowable<AboutUsResponse> fetchAboutUs() {
         // The BaseApi is created inside subscribe, so every subscription fires a fresh request.
@@ -50,33 +84,7 @@
         return Flowable.create(new FlowableOnSubscribe<AboutUsResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<AboutUsResponse> emitter) {
-                new BaseApi<AboutUsResponse>(new UiCallback<AboutUsResponse>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(AboutUsResponse data) {
-                        // The cancellation check drops a result that comes back after the
-                        // subscriber has gone. For errors it also keeps RxJava 2 from sending the
-                        // failure to its global error handler as undeliverable.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            // The message and errorCode reach the subscriber together inside one
-                            // MonitorException, ending the stream without any item.
-                            emitter.onError(new MonitorException(message, errorCode));
-                        }
-                    }
-                }, ApiType.GET) {
+                new BaseApi<AboutUsResponse>(emitTo(emitter), ApiType.GET) {
                     @Override
                     public void setParams(Object... objects) {
 
@@ -100,28 +108,7 @@
         return Flowable.create(new FlowableOnSubscribe<ArticleDetailResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<ArticleDetailResponse> emitter) {
-                new BaseApi<ArticleDetailResponse>(new UiCallback<ArticleDetailResponse>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(ArticleDetailResponse data) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new MonitorException(message, errorCode));
-                        }
-                    }
-                }, ApiType.GET) {
+                new BaseApi<ArticleDetailResponse>(emitTo(emitter), ApiType.GET) {
                     @Override
                     public void setParams(Object... objects) {
 
@@ -147,28 +134,7 @@
         return Flowable.create(new FlowableOnSubscribe<UserProtocolResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<UserProtocolResponse> emitter) {
-                new BaseApi<UserProtocolResponse>(new UiCallback<UserProtocolResponse>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(UserProtocolResponse data) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new MonitorException(message, errorCode));
-                        }
-                    }
-                }, ApiType.GET) {
+                new BaseApi<UserProtocolResponse>(emitTo(emitter), ApiType.GET) {
                     @Override
                     public void setParams(Object... objects) {
                         // The arguments are ignored, and each call adds key=user_protocol, which
@@ -193,28 +159,7 @@
         return Flowable.create(new FlowableOnSubscribe<ConsensusResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<ConsensusResponse> emitter) {
-                new BaseApi<ConsensusResponse>(new UiCallback<ConsensusResponse>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(ConsensusResponse data) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new MonitorException(message, errorCode));
-                        }
-                    }
-                }, ApiType.GET) {
+                new BaseApi<ConsensusResponse>(emitTo(emitter), ApiType.GET) {
                     @Override
                     public void setParams(Object... objects) {
 
@@ -238,28 +183,7 @@
         return Flowable.create(new FlowableOnSubscribe<ColumnIntroduceResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<ColumnIntroduceResponse> emitter) {
-                new BaseApi<ColumnIntroduceResponse>(new UiCallback<ColumnIntroduceResponse>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(ColumnIntroduceResponse data) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new MonitorException(message, errorCode));
-                        }
-                    }
-                }, ApiType.GET) {
+                new BaseApi<ColumnIntroduceResponse>(emitTo(emitter), ApiType.GET) {
                     @Override
                     public void setParams(Object... objects) {
                         // Only the first argument is read. If it equals the string "0", a numeric
@@ -297,27 +221,7 @@
         return Flowable.create(new FlowableOnSubscribe<MsgResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<MsgResponse> emitter) {
-                new BaseApi<MsgResponse>(new UiCallback<MsgResponse>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(MsgResponse data) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new MonitorException(message, errorCode));
-                        }
-                    }
-                }, ApiType.GET) {
+                new BaseApi<MsgResponse>(emitTo(emitter), ApiType.GET) {
 
                     @Override
                     public void setParams(Object... objects) {
